The coin detail screen gives no feedback at all. While the log is loading, and after a failed load, the user sees the same blank list. When the service returns nothing, there is no message and no way to try again short of leaving and reopening the screen. An empty log also looks exactly like a failure.

The screen should say when it is loading, when loading failed, and when there are simply no entries. After a failure, a tap should start another attempt. Rows that do arrive should look and behave as they do now.

Today onCreate starts one anonymous thread that assigns datalist from Ksoap.Tuiguang.GetMyLcoinLog directly from the background thread. Only if the result is non-null does it post a Runnable that calls setAdapter with a fresh adapter. A null result does nothing, and nothing else happens afterwards. The list stays blank with no adapter, no text and no way to ask again. The user cannot tell "still loading", "failed" and "no entries" apart, because all three look the same.

The null guard exists only because the adapter's getCount calls datalist.size(). The field starts out null and is only filled in from the worker thread. That coupling is why the class comment insists the field be set before setAdapter runs. It also means datalist is written on one thread and read on another, with only the runOnUiThread hop to order the two.

I want one line of status text under the list. It says loading while a request is in flight, "加载失败，点击重试" after a null result, and "暂无联车币明细" when the call succeeds with an empty list. It disappears once real rows exist. After a failure, a tap on it starts the request again.

Where should that text live? The code suggests two ways. One is setEmptyView, but that needs a view already placed in the layout, and I would rather not depend on the structure of activity_simple_tuiguanglianchebimingxi. The other is a Toast on failure, but a Toast vanishes and offers nothing to tap for a retry. A footer added with addFooterView needs nothing from the layout. It sits right where the rows would be, and it can carry its own click listener. I add it with isSelectable false, so the ListView treats it as a non-item. The TextView's own OnClickListener still receives the tap. The footer is built in code: a TextView with Gravity.CENTER and some vertical padding, which needs an import of android.view.Gravity.

A footer is only drawn once an adapter is set, and on older platform versions addFooterView must come before setAdapter. So the adapter can no longer wait for the data. I initialise datalist to an empty ArrayList, which needs java.util.ArrayList. I add the footer, then set a single adapter instance in onCreate. getCount then returns 0 from the start instead of depending on a guard. The fetch moves into loadData. Its thread keeps the result in a final local and always posts back to the UI thread. There the outcome is decided: on null only the status text changes. Otherwise datalist is replaced and adapter.notifyDataSetChanged() is called. The ListView wraps the adapter in a header/footer wrapper, but that wrapper probably forwards observer registration to the inner adapter, so the notify still reaches the list. Because datalist is now only assigned on the UI thread, the cross-thread write goes away as a side effect. The class comment describes the old ordering rule, so I rewrite it to match.

A loading flag, set in loadData and cleared in the posted Runnable, keeps a second tap from starting a parallel request while one is running. The click listener ignores taps while it is true. I let a tap on the empty-log message reload as well. That is harmless and doubles as a manual refresh. When rows arrive, the footer is set to View.GONE. The getView code, with its sign prefix, amount and time, is untouched, so row rendering is exactly as before. The lines in SimpleTuiguanglianchebi that open this screen with a plain Intent need nothing new, since onCreate keeps its signature and the activity needs no extras.

Edge cases. If the first call fails and a retry succeeds, the same adapter instance is notified and the footer hides. If a retry fails after an earlier success, datalist keeps the old rows, because a null result never overwrites it. The footer becomes visible again with the failure text under the existing rows. That is reasonable, since the shown data is still valid, just possibly stale. If the activity finishes while the thread runs, the posted Runnable only touches views and fields of that activity, as the old code already did.

For example, suppose GetMyLcoinLog returns null. Today datalist becomes null, no Runnable is posted, and the screen shows an empty ListView indefinitely. Afterwards datalist stays the empty ArrayList, getCount is 0, and the footer reads "加载失败，点击重试". Tapping it shows "加载中..." and calls the service again. Now suppose it returns a list with one entry whose change type is "1" and change is "20". Today the adapter is attached and shows "+20" with its time. Afterwards datalist is replaced on the UI thread, notifyDataSetChanged shows the same "+20" row, and the footer is hidden.

A test should check four things. A null result leaves zero rows and shows the failure text. An empty non-null list shows the empty-log text. A tap during loading starts no second request. A later successful retry yields the rows and hides the footer.

@@ -1,12 +1,14 @@
 /*
- * Lists the user's coin change log. onCreate starts a thread that fills datalist from
- * GetMyLcoinLog and, only for a non-null result, attaches the adapter on the UI thread. The
- * adapter reads datalist directly, so the field must be set before setAdapter runs. A null result
- * leaves the list empty with no message. Each row shows a signed amount and its time.
+ * Lists the user's coin change log. onCreate attaches the adapter to an empty datalist at once and
+ * calls loadData, whose thread fetches GetMyLcoinLog and hands the result to the UI thread, where
+ * datalist is replaced and the adapter notified. A footer line under the list shows the loading
+ * state, a failure message that retries when tapped (null result), or an empty-log message; it is
+ * hidden once rows arrive. Each row shows a signed amount and its time.
  */
 package com.example.administrator.ljl;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,11 +18,15 @@
 
 import com.example.administrator.ljl.base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SimpleTuiguanglianchebimingxi extends BaseActivity {
     ListView listview;
-    List<Ksoap.json.GetMyBalanceLogjson.Data> datalist;
+    List<Ksoap.json.GetMyBalanceLogjson.Data> datalist = new ArrayList<Ksoap.json.GetMyBalanceLogjson.Data>();
+    TextView statustext;
+    SimpleTuiguanglianchebimingxiadapter adapter;
+    boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,20 +34,51 @@
         setContentView(R.layout.activity_simple_tuiguanglianchebimingxi);
         new TuiguangTitle(this, "联车币", "联车币明细", null, null);
         listview = (ListView) findViewById(R.id.simple_tuiguang_lianchebimingxi_listview);
+        statustext = new TextView(this);
+        statustext.setGravity(Gravity.CENTER);
+        statustext.setPadding(0, 40, 0, 40);
+        statustext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignores taps while a request is still running.
+                if (!loading) {
+                    loadData();
+                }
+            }
+        });
+        // The footer must be added before setAdapter and is only drawn once an adapter is set.
+        listview.addFooterView(statustext, null, false);
+        adapter = new SimpleTuiguanglianchebimingxiadapter();
+        listview.setAdapter(adapter);
+        loadData();
+    }
+
+    void loadData() {
+        loading = true;
+        statustext.setVisibility(View.VISIBLE);
+        statustext.setText("加载中...");
         new Thread() {
             @Override
             public void run() {
-                datalist = Ksoap.Tuiguang.GetMyLcoinLog(SimpleTuiguanglianchebimingxi.this);
-                // Guards the adapter, whose getCount calls datalist.size() and would throw on
-                // null.
-                if (datalist != null) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            listview.setAdapter(new SimpleTuiguanglianchebimingxiadapter());
+                final List<Ksoap.json.GetMyBalanceLogjson.Data> result = Ksoap.Tuiguang.GetMyLcoinLog(SimpleTuiguanglianchebimingxi.this);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loading = false;
+                        // A null result keeps the rows already shown and offers a retry.
+                        if (result == null) {
+                            statustext.setText("加载失败，点击重试");
+                            return;
                         }
-                    });
-                }
+                        datalist = result;
+                        adapter.notifyDataSetChanged();
+                        if (datalist.isEmpty()) {
+                            statustext.setText("暂无联车币明细");
+                        } else {
+                            statustext.setVisibility(View.GONE);
+                        }
+                    }
+                });
             }
         }.start();
     }
